The call-show screen always opens on its first label tab. Nothing a caller passes can change that: the fragment's arguments bundle is created empty and never read. A caller that already knows which category the user wants, for example a link or promotion for one label, cannot send the user straight there. The user has to find the tab by hand. Callers should be able to name a label by its id when they create the screen, and the screen should open on that label's page once the labels arrive. Existing callers must keep getting the first tab.

Today the fragment is built by a no-argument factory that puts an empty Bundle into the arguments, and the comment above it says nothing is read back. The pages come from a single call to fetchShowIndex. When it succeeds, the fragment builds a new FragmentListAdapter, adds one VerifyShowFragment per label that has non-empty text, and keeps the titles in searchLabels in the same order. It then sets the adapter, sets the offscreen limit and attaches a TabLayoutMediator through setupTabLayout. Nothing ever calls setCurrentItem, so the pager stays on page 0 and the user always lands on the first label.

The missing piece is a way to say which label to start on. The adapter is only built when the asynchronous fetch returns, so a caller cannot pick a page ahead of time. The requested label has to travel with the fragment and be applied once the page list exists. The arguments bundle is the natural carrier, because it survives recreation and the factory already creates it.

A label could be identified by its index, its title or its id. An index is fragile: empty-text labels are skipped, so server position and page position can differ. The comment in the loop makes this concrete. Labels A (id 3), an empty one (id 4) and B (id 5) produce only two pages, so server position 2 is pager position 1. A title is display text that can change or repeat. The id is what each page is already built from, through VerifyShowFragment.newInstance(label.getId(), 6), so I match on the id.

I don't want this code to depend on the exact Java type that getId returns. So the caller passes the id as a String, and I compare it against String.valueOf(label.getId()). That works the same whether the id is an int, a boxed number or already a string. The call gets "5" for id 5. The new factory is newInstance(@Nullable String initialLabelId). The existing newInstance() stays and delegates with null. The overload only puts the string into the bundle when it is non-null, so the no-argument path still produces an empty bundle, exactly as now.

Reading the argument happens in an onCreate override. LocalVideos in this same file already overrides onCreate on BaseFragment and calls super, so the hook is known to be available. I read the argument only when savedInstanceState is null. On recreation after a configuration change, the user may have moved to another tab, and forcing them back to the requested label would be wrong. The request is meant as an entry point, not a lock.

While the loop runs, I keep a local initialIndex that starts at -1. When a label passes the empty-text check, is added to searchLabels and its fragment goes into the adapter, I compare its id with the requested one. On the first match I record searchLabels.size() - 1, which is the page index that label just got. Doing this inside the same branch that adds the title and the fragment keeps the three things aligned. A requested label with empty text can never match, because it never gets a page. The first match wins if the server ever sends the same id twice.

After setupTabLayout attaches the mediator, a small helper moves the pager to that index with setCurrentItem(index, false), without animation, so the user does not see a scroll from the first tab. The helper returns early for an index below 0 or not less than searchLabels.size(). This covers "no request", "id not found" and any mismatch. In all of these the screen stays on the first tab, as it does today. I call it after attaching the mediator so the tabs already exist when the page changes. The mediator's page callback then probably selects the matching tab, and the listener from bindListeners restyles it through updateTabStyle like a normal swipe.

Once the pager has moved, the helper clears initialLabelId. If the view is built again later in the same fragment instance, onCreateView runs loadLabels again. Without clearing, the screen would jump back to the requested label even after the user had chosen another one. When no match is found, the field is kept. This is harmless because only a successful fetch with a matching label consumes it.

Concrete values using the loop comment's example: labels A (id 3), empty (id 4), B (id 5). With newInstance(), or with newInstance(null), the bundle is empty and initialLabelId stays null. The pages are ids 3 and 5, titles [A, B], and the pager shows page 0, tab A, which is the current behaviour. With newInstance("5"), B matches when it is added as the second title, so initialIndex becomes 1. After attaching, the pager shows page 1 and tab B over the id 5 page, and initialLabelId becomes null. With newInstance("4"), the empty label is skipped before the comparison, initialIndex stays -1, and the screen opens on A. With newInstance("9"), the result is the same: tab A, and the request simply stays unused.

A few paths stay as they are. If the fetch fails, error() still does nothing, the tabs and pages stay as they were, and nothing is selected. If data is null, or its label list is null, the whole block is skipped as before, including the new selection. The early return for a detached fragment happens before any of this, so a late response never touches the pager. The offscreen limit is still the page count, so the page we jump to is already kept alive and nothing has to be created lazily.

I considered setting the pager position before attaching the mediator and letting the mediator pick up the current item when it builds the tabs. Calling setCurrentItem after the attach is the more ordinary sequence, and it does not depend on how the mediator initialises its selection. Putting the index in a field set by the loop was another option, but a local variable keeps the match tied to this one response. A stale index from an earlier response can then never leak into a later one.

Beyond the new field and its key, the comment above the original factory changes. It currently claims the bundle is empty and nothing is read back, and that becomes false for the overload, so it now says the no-argument version opens on the first tab. The class-level comment about tabs and pages being paired by position stays true, and the comment on searchLabels stays true as well. Nothing in the LocalVideos fragment is affected.

A test should pin down several cases. newInstance() yields arguments without the initial-label key and opens on page 0. newInstance("5") with the A/empty/B response ends on page 1 with tab B selected. newInstance("4") and an unknown id both stay on page 0. Recreating the fragment with a saved state does not reapply the request. A second label load in the same instance after a successful jump leaves the pager where the user left it. The id comparison should also be checked with a numeric id, since the match goes through String.valueOf.

@@ -95,12 +95,31 @@
      * title at index i belongs to the pager page at index i.
      */
     private List<String> searchLabels;
-
-    /**
-     * The arguments bundle is empty; nothing is read back from it.
+    /**
+     * Id of the label whose page should be shown first, written as text, or null to open on the
+     * first tab. It is read from the arguments only when the fragment is first created, and
+     * cleared once the pager has been moved to that page.
+     */
+    private String initialLabelId;
+    private static final String ARG_INITIAL_LABEL_ID = "initialLabelId";
+
+    /**
+     * Opens on the first tab; the arguments bundle carries no initial label.
      */
     public static DialerShowFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the page of the label whose id, written as text, equals initialLabelId, for
+     * example "5". A null id, an unknown id or the id of a label with empty text leaves the
+     * screen on the first tab.
+     */
+    public static DialerShowFragment newInstance(@Nullable String initialLabelId) {
         Bundle args = new Bundle();
+        if (initialLabelId != null) {
+            args.putString(ARG_INITIAL_LABEL_ID, initialLabelId);
+        }
         DialerShowFragment fragment = new DialerShowFragment();
         fragment.setArguments(args);
         return fragment;
@@ -109,6 +128,16 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_call_show_fragment_verify_4_dialer_show_v3;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the user may already have moved to another tab, so the requested label
+        // only applies the first time the fragment is created.
+        if (savedInstanceState == null && getArguments() != null) {
+            initialLabelId = getArguments().getString(ARG_INITIAL_LABEL_ID);
+        }
     }
 
     /**
@@ -225,6 +254,9 @@
                     labelAdapter = new FragmentListAdapter(getActivity());
 
                     if (data.getLabel() != null) {
+                        // Page index of the requested label in this response, or -1 if it has no
+                        // page here.
+                        int initialIndex = -1;
                         for (ShowLabelBean label : data.getLabel()) {
                             // A label with empty text is left out of both the title list and the
                             // fragment list, which keeps them aligned. For example, labels A (id
@@ -234,6 +266,12 @@
                                 searchLabels.add(label.getText());
                                 VerifyShowFragment fragment = VerifyShowFragment.newInstance(label.getId(), 6);
                                 labelAdapter.addFragment(fragment);
+                                // Matched only among labels that got a page, so the index is the
+                                // page index; the first match wins.
+                                if (initialIndex == -1 && initialLabelId != null
+                                        && initialLabelId.equals(String.valueOf(label.getId()))) {
+                                    initialIndex = searchLabels.size() - 1;
+                                }
                             }
                         }
 
@@ -245,6 +283,7 @@
                         // back to 1, because ViewPager2 rejects 0 as a limit.
                         viewPager.setOffscreenPageLimit(searchLabels.size() == 0 ? 1 : searchLabels.size());
                         setupTabLayout();
+                        selectInitialPage(initialIndex);
                     }
                 }
             }
@@ -255,6 +294,19 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager, without animation, to the page of the requested label and then forgets
+     * the request, so a later label load leaves the user's own choice alone. An index outside the
+     * current pages, including -1 for no match, leaves the pager where it is and keeps the request.
+     */
+    private void selectInitialPage(int index) {
+        if (index < 0 || searchLabels == null || index >= searchLabels.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        initialLabelId = null;
     }
 
     /**
